The widget tests give every seeded baby the same 120 ml feed, so two widgets pinned to different babies could mix up their records unnoticed. Cover two such widgets side by side: each shows its own baby's feed, and deleting one leaves the other set up.

The helper babyWithRecords takes only a name. Whatever name it gets, it seeds a formula feed with amount_ml 120 from twenty minutes ago and a poop diaper from ten minutes ago. Two babies made with it therefore differ in name alone, and a status widget that shows the right name above the wrong baby's milk still reads 120 ml. The deletion check next to the new case has a similar limit: it asserts that instanceConfig(5) is null, which would also hold if deleting one widget wiped every widget's config.

I give the helper an amountMl parameter that defaults to 120 and put it into the feed. The alternative is to seed an extra feed by hand inside the test, but then the second baby has two feeds and the case also leans on which one counts as the last. A parameter keeps one feed per baby and leaves the records otherwise alike. Calls that pass nothing or only a name still seed 120, so the existing cases keep their data. The helper's comment states 120 ml as a fixed fact, so it has to call that the default.

For example, babyWithRecords("小豆") seeds 120 today and still does; babyWithRecords("小豆", amountMl = 90) does not compile today and will seed 90. In the new case widget 10 is pinned to the default baby and widget 11 to 小豆. I expect lastMilk amounts of 120 and 90, and drawn texts holding 配方奶 120ml and 配方奶 90ml beside the matching names. If the babies' records were swapped or shared, at least one of the two amounts would be wrong.

The case then deletes widget 10 through the receiver and lets the work settle. It pins down both halves: the config of 10 is gone, and the config of 11 still names the second baby. Checking the pinned id is stronger than checking that some config remains. Pinning twice probably restores the session twice in one process; I take that to be harmless, but it still has to be checked when the case runs.

@@ -38,10 +38,10 @@
     @After
     fun stop() = cloud.close()
 
-    /** A baby with a 120 ml formula feed 20 minutes ago and a poop diaper 10 minutes ago. */
-    private fun babyWithRecords(name: String = "小米"): String {
+    /** A baby with a formula feed of [amountMl] (120 ml by default) 20 minutes ago and a poop diaper 10 minutes ago. */
+    private fun babyWithRecords(name: String = "小米", amountMl: Int = 120): String {
         val baby = cloud.seedBaby(name)
-        cloud.seedEvent(baby, "feeding", Instant.now().minusSeconds(1200), buildJsonObject { put("feed_type", "formula"); put("amount_ml", 120) })
+        cloud.seedEvent(baby, "feeding", Instant.now().minusSeconds(1200), buildJsonObject { put("feed_type", "formula"); put("amount_ml", amountMl) })
         cloud.seedEvent(baby, "diaper", Instant.now().minusSeconds(600), buildJsonObject { put("diaper_type", "poop") })
         return baby
     }
@@ -210,6 +210,23 @@
         assertNull(coordinator.instanceConfig(5))
     }
 
+    /** Jobs 39 and 42: widgets pinned to different babies each show their own baby, and deleting one leaves the other set up. */
+    @Test
+    fun widgetsPinnedToDifferentBabies() = runBlocking {
+        val second = babyWithRecords("小豆", amountMl = 90)
+        pinnedStatusWidget(10, babyWithRecords())
+        pinnedStatusWidget(11, second)
+        assertEquals(120, shownSnapshot(10).lastMilk?.amountMl)
+        assertEquals(90, shownSnapshot(11).lastMilk?.amountMl)
+        cloud.drawn(10) { "小米" in it && "配方奶 120ml" in it }
+        cloud.drawn(11) { "小豆" in it && "配方奶 90ml" in it }
+
+        BabyLogStatusWidgetReceiver().onDeleted(cloud.owner, intArrayOf(10))
+        cloud.settle()
+        assertNull(coordinator.instanceConfig(10))
+        assertEquals(second, coordinator.instanceConfig(11)?.pinnedBabyId)
+    }
+
     /** Job 42: a widget that follows the app shows the baby selected in it, from the repository's window. */
     @Test
     fun followsTheSelectedBaby() = runBlocking<Unit> {
